The decorated and compact text field builders each carry their own full copy of the outline: the transition, the border color for each state, the border width for each state, and the background and drawing that end up on the row. The two copies follow the same rules today, but nothing keeps them that way, so every adjustment to the outline has to be made twice and can easily be missed in one variant. Please have those rules decided in one place for both builders. Both variants must look and animate exactly as they do now, and their signatures must not change.

Both builders go through the same sequence once they have a `state`. They call `updateTransition` with the label "stateTransition", animate a border color and a border width from it, build a `background` from `AppTheme.colors.surface.container` and `AppTheme.shapes.field`, and pass that together with an `OutlineDrawing` to `androidx.compose.ui.draw.a_2.e`. The result is `fieldModifier`. The decorated builder does this with `OutlineState`, and the compact builder does it with `CompactOutlineState`.

When I compare the two copies, the rules are identical. The normal state gives `Color.Transparent`, the focused state gives `AppTheme.colors.focus.color`, and both error states give `AppTheme.colors.error.color`. The width is `0.dp` for the two unfocused states and the family's `borderWidth` for the two focused ones. The real differences are the state type, the two transition specs, the width constant and the last `OutlineDrawing` argument, which is 0 in the decorated builder and 1 in the compact one.

The cost is in maintenance rather than in a wrong result. If someone decides that an unfocused field with an error should show a thin outline, they have to find and change two width mappings. If they change only one, everything still compiles and the two variants quietly disagree. The explanations are uneven as well: the decorated copy says why `NormalError` takes the error color although its width target is `0.dp`, while the compact copy has the same behaviour without that explanation.

I therefore want one private composable, `outlinedFieldModifier`, which takes what differs as parameters and returns the finished `Modifier`. It is generic in the state type `S`, because the specs are tied to it: `transitionSpec` expects a lambda on `Transition.Segment<S>`, and each family brings its own `color` and `width` specs. Replacing both state types with a common one would force those specs to change too, and they are declared elsewhere.

Each builder still picks its own `state` and hands it over. That choice produces a value of the family's own type, so it belongs with the family. What moves into the shared function is everything that follows from the state: the transition, the color, the width, the background and the drawing. This is the part where a visual adjustment would be made, so it is the part worth having once.

The shared function cannot name `OutlineState.Focused` or `CompactOutlineState.Focused`, so it needs a way to ask what a state means. I pass two predicates, `hasFocus` and `hasError`. Passing the two mappings themselves as composable lambdas would also compile, but then the color and width rules would still be written out in both builders, and only the plumbing around them would be shared. With predicates, a builder states only which of its states count as focused and which count as errors.

Passing the current focus and error flags as plain booleans looks simpler, but it would be wrong. The lambda given to `animateColor` or `animateDp` is a mapping from a state to a value, and the transition may ask it about the state it is leaving as well as the one it is entering. A captured boolean would give the same answer for both ends. The predicates take the state as their argument, so the old and the new state each get their own value.

The order of the color checks matters, because `FocusedError` satisfies both predicates. I test `hasError` first, then `hasFocus`, and fall back to `Color.Transparent`. For a focused decorated field with an error, the present mapping gives `AppTheme.colors.error.color` and `OutlineDefaults.borderWidth`. Under the new function `hasError` is true, so the color is the same error color, and `hasFocus` is true, so the width is `focusedWidth`, which that builder sets to `OutlineDefaults.borderWidth`. If the checks were reversed, this field would get the focus color.

The unfocused cases match too. A compact field in `CompactOutlineState.NormalError` gets the error color and `0.dp` today. In the shared function `hasError` is true and `hasFocus` is false, so it again gets the error color and `0.dp`. For `CompactOutlineState.Normal` both predicates are false, which gives `Color.Transparent` and `0.dp`, as the present mapping does.

There is one thing I give up. The present `when (it)` blocks name every state, so the compiler can probably object if a fifth state appears. With predicates, a new state that neither of them mentions would fall through to a transparent outline of width `0.dp`. I accept that, because the states are simply the combinations of focus and error, and a third dimension would require rethinking the shared function anyway.

The timing of the reads has to stay as it is. `OutlineDrawing` receives lambdas that read `borderColor.value` and `borderWidth.value`, so each frame's value is read when they are invoked instead of being captured during composition. I keep those lambdas inside the shared function and do not unwrap the animated values on the way out. The width constant is now read on every composition instead of only when a focused state is mapped, which should make no difference, since it is most likely a plain constant.

The last `OutlineDrawing` argument becomes the parameter `drawingVariant`, with 0 from the decorated builder and 1 from the compact one. I type it as `Int`, since both calls pass a bare integer literal; the constructor's parameter type still has to be checked against that. I keep the remark about the differing value next to the compact call, because a reader could otherwise take the 1 for a slip and make both the same.

The function needs imports for `Transition`, `FiniteAnimationSpec` and `Dp`, which its parameter types use. The comment at the top says that each builder itself animates and combines the outline, so I reword it to say that a shared helper does this. The comment on `compactTextFieldContent` should likewise say that the outline is shared and list what remains specific to the compact family. Both public functions keep their parameters and return types, so callers have nothing to change.

A test should pin the outcome for all four states in both builders: the settled border color and width, with both error states in the error color and both unfocused states at zero width. `FocusedError` is the most valuable case, since it guards the order of the checks. A second test should move a field from focused to normal and check that color and width reach their targets through the family's own specs. A rendered comparison of the two variants would also catch a swapped `drawingVariant`.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content lambdas for text fields and for a configured preview. Each text field
  * builder reads focus from the interaction source and checks whether an error slot is present,
- * then maps the two flags to one of four outline states. It animates the border color and width
- * through a single transition and combines a themed background with an outline drawing into a
- * modifier for the row that holds the text field, placeholder and icons. It then emits the
+ * then maps the two flags to one of four outline states. A helper shared by both builders animates
+ * the border color and width through a single transition and combines a themed background with an
+ * outline drawing into a modifier for the row that holds the text field, placeholder and icons.
+ * The helper alone decides which color and width a state gets. Each builder then emits the
  * optional footer and a bottom footer with the error and a hint that is shown only while focused.
  * The compact builder follows the same path using the Compact components. The preview builder
  * unwraps its mutable states when composed.
@@ -11,6 +12,8 @@
 package app.textfield
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compactcontainer.CompactContainer
 import compactfield.CompactFieldRow
@@ -39,6 +43,50 @@
 import modifiers.withHandler
 import preview.ConfiguredContent
 import theme.AppTheme
+
+/**
+ * Builds the row modifier for both text field builders: the themed background combined with the
+ * animated outline. The state type differs between the builders, so hasFocus and hasError tell
+ * what a state stands for. They take the state as an argument because the transition may ask for
+ * the values of the state it is leaving as well as of the one it is entering.
+ */
+@Composable
+private fun <S> outlinedFieldModifier(
+    state: S,
+    hasFocus: (S) -> Boolean,
+    hasError: (S) -> Boolean,
+    colorSpec: @Composable Transition.Segment<S>.() -> FiniteAnimationSpec<Color>,
+    widthSpec: @Composable Transition.Segment<S>.() -> FiniteAnimationSpec<Dp>,
+    focusedWidth: Dp,
+    drawingVariant: Int
+): Modifier {
+    // A single transition drives both animations, so the color and width always move toward
+    // the same target state together.
+    val transition = updateTransition(state, label = "stateTransition")
+    // The error check comes first, so a focused field with an error takes the error color. An
+    // unfocused one animates to the error color too, even though its width target is 0.dp.
+    val borderColor = transition.animateColor(transitionSpec = colorSpec) {
+        when {
+            hasError(it) -> AppTheme.colors.error.color
+            hasFocus(it) -> AppTheme.colors.focus.color
+            else -> Color.Transparent
+        }
+    }
+    // The outline is only drawn while the field has focus.
+    val borderWidth = transition.animateDp(transitionSpec = widthSpec) {
+        if (hasFocus(it)) focusedWidth else 0.dp
+    }
+    // The background and the outline corner both come from AppTheme.shapes.field, so the
+    // outline's top-start corner matches the background shape.
+    val background = Modifier.background(AppTheme.colors.surface.container, AppTheme.shapes.field)
+    val corner = AppTheme.shapes.field.topStart
+    // The animated values are passed as lambdas, so the current frame's value is read when
+    // they are invoked instead of being captured once during this composition.
+    return androidx.compose.ui.draw.a_2.e(
+        background,
+        OutlineDrawing({ borderColor.value }, { borderColor.value }, { borderWidth.value }, corner, drawingVariant)
+    )
+}
 
 /**
  * Returns a lambda rather than composing directly, so the focus collection and the transition are
@@ -80,36 +128,16 @@
                 false -> OutlineState.Normal
             }
         }
-        // A single transition drives both animations, so the color and width always move toward
-        // the same target state together.
-        val transition = updateTransition(state, label = "stateTransition")
-        // Both error states take the error color, so NormalError animates to the error color even
-        // though its width target is 0.dp.
-        val borderColor = transition.animateColor(transitionSpec = OutlineTransitions.color) {
-            when (it) {
-                OutlineState.Normal -> Color.Transparent
-                OutlineState.Focused -> AppTheme.colors.focus.color
-                OutlineState.NormalError, OutlineState.FocusedError -> AppTheme.colors.error.color
-            }
-        }
-        // The outline is only drawn while the field has focus.
-        val borderWidth = transition.animateDp(transitionSpec = OutlineTransitions.width) {
-            // Example: going from Focused to Normal animates the width from
-            // OutlineDefaults.borderWidth down to 0.dp using the OutlineTransitions.width spec.
-            when (it) {
-                OutlineState.Normal, OutlineState.NormalError -> 0.dp
-                OutlineState.Focused, OutlineState.FocusedError -> OutlineDefaults.borderWidth
-            }
-        }
-        // The background and the outline corner both come from AppTheme.shapes.field, so the
-        // outline's top-start corner matches the background shape.
-        val background = Modifier.background(AppTheme.colors.surface.container, AppTheme.shapes.field)
-        val corner = AppTheme.shapes.field.topStart
-        // The animated values are passed as lambdas, so the current frame's value is read when
-        // they are invoked instead of being captured once during this composition.
-        val fieldModifier = androidx.compose.ui.draw.a_2.e(
-            background,
-            OutlineDrawing({ borderColor.value }, { borderColor.value }, { borderWidth.value }, corner, 0)
+        // Example: going from Focused to Normal animates the width from
+        // OutlineDefaults.borderWidth down to 0.dp using the OutlineTransitions.width spec.
+        val fieldModifier = outlinedFieldModifier(
+            state = state,
+            hasFocus = { it == OutlineState.Focused || it == OutlineState.FocusedError },
+            hasError = { it == OutlineState.NormalError || it == OutlineState.FocusedError },
+            colorSpec = OutlineTransitions.color,
+            widthSpec = OutlineTransitions.width,
+            focusedWidth = OutlineDefaults.borderWidth,
+            drawingVariant = 0
         )
         // The placeholder is only shown while there is no text.
         val shownPlaceholder = when (value.text.isEmpty()) {
@@ -137,8 +165,9 @@
 }
 
 /**
- * Follows the same state mapping, animation and layout as decoratedTextFieldContent, but uses the
- * Compact container, row, label and footer, and the CompactOutline specs and border width.
+ * Follows the same state mapping and layout as decoratedTextFieldContent and shares its outline
+ * through outlinedFieldModifier, but uses the Compact container, row, label and footer, and the
+ * CompactOutline states, specs and border width.
  */
 fun compactTextFieldContent(
     label: (@Composable () -> Unit)?,
@@ -171,27 +200,15 @@
                 false -> CompactOutlineState.Normal
             }
         }
-        val transition = updateTransition(state, label = "stateTransition")
-        val borderColor = transition.animateColor(transitionSpec = CompactOutlineTransitions.color) {
-            when (it) {
-                CompactOutlineState.Normal -> Color.Transparent
-                CompactOutlineState.Focused -> AppTheme.colors.focus.color
-                CompactOutlineState.NormalError, CompactOutlineState.FocusedError -> AppTheme.colors.error.color
-            }
-        }
-        // The outline is only drawn while the field has focus.
-        val borderWidth = transition.animateDp(transitionSpec = CompactOutlineTransitions.width) {
-            when (it) {
-                CompactOutlineState.Normal, CompactOutlineState.NormalError -> 0.dp
-                CompactOutlineState.Focused, CompactOutlineState.FocusedError -> CompactOutlineDefaults.borderWidth
-            }
-        }
-        val background = Modifier.background(AppTheme.colors.surface.container, AppTheme.shapes.field)
-        val corner = AppTheme.shapes.field.topStart
         // Unlike the decorated variant, the last OutlineDrawing argument here is 1 rather than 0.
-        val fieldModifier = androidx.compose.ui.draw.a_2.e(
-            background,
-            OutlineDrawing({ borderColor.value }, { borderColor.value }, { borderWidth.value }, corner, 1)
+        val fieldModifier = outlinedFieldModifier(
+            state = state,
+            hasFocus = { it == CompactOutlineState.Focused || it == CompactOutlineState.FocusedError },
+            hasError = { it == CompactOutlineState.NormalError || it == CompactOutlineState.FocusedError },
+            colorSpec = CompactOutlineTransitions.color,
+            widthSpec = CompactOutlineTransitions.width,
+            focusedWidth = CompactOutlineDefaults.borderWidth,
+            drawingVariant = 1
         )
         // The placeholder is only shown while there is no text.
         val shownPlaceholder = when (value.text.isEmpty()) {
